Saving a downloaded seek bar thumbnail is not safe today. The image is encoded straight into the final "<index>.jpg", so a failed or cancelled save can leave a truncated or empty JPEG in the cache directory. If the JPEG encoding itself fails, the task still records the path in the shared map and reports success. The player could then show a broken thumbnail. I want a thumbnail file to appear only once it is complete. Encoding failures should be reported as errors, and a cancelled or failed save should leave no file and no map entry behind.

Right now doInBackground opens a FileOutputStream on the final file, which is cacheDir plus index plus ".jpg". It calls bitmap.compress into it and closes the stream in a finally block. After that it puts the path into req.getThumbnails() under (index - 1) * interval. Three things go wrong with this. The return value of compress is ignored, so when it returns false the map still points at an empty or partial file and the listener gets thumbnailOnResponse. If compress or close throws, the exception is caught and reported through thumbnailOnException, but the half-written "<index>.jpg" stays on disk. The third is cancellation: isCancelled is checked only before the write. If the task is cancelled during the write, it still mutates the shared map and builds a response that nobody will receive.

The cause is simple. The only copy the cache trusts is also the copy being written. ThumbnailCacheManager probably maps a playback position to a key and then reads the file at the recorded path. A path that points at a damaged file is worse than having no entry at all.

My fix is to write into a sibling file, "<index>.jpg.tmp", in the same cache directory. Only when the write has finished and compress has reported success do I rename it onto "<index>.jpg". Then I record it in the map. Because both files sit in the same directory, File.renameTo becomes a plain rename. On Android that replaces an existing target in one step, so a reader sees either the old complete file or the new complete file. It never sees a partly written one. I also considered keeping the direct write and deleting "<index>.jpg" in the catch block. That would still expose the partial file while the write is in progress, and a failed retry would destroy a good thumbnail from an earlier run. The temporary file avoids both problems.

I move the encoding into a small private static helper, writeJpeg. It keeps the existing open, compress and close-in-finally shape, and it throws an IOException when compress returns false. That way a failed encoding flows into the existing catch block, lands in the exception field, and reaches the listener as thumbnailOnException. This matches the header comment, which already says a failure while saving is reported that way. A false return from compress is a failure while saving, so it belongs there and not under thumbnailOn404. thumbnailOn404 stays tied to BitmapRequestHelper returning null. A rename that returns false is also a saving failure, and it gets its own IOException carrying the target path.

To clean up, tmpFile is declared before the try and set to null once the rename succeeds. A finally block deletes it if it is still set. That covers every way out of the method: an exception thrown while writing, a compress failure, a rename failure, and the new early return on cancellation. A second isCancelled check after the write discards the temporary file without touching the map. This matches "a cancelled task reports nothing". AsyncTask never calls onPostExecute for a cancelled task, so nothing changes on the listener side there. The difference is that the shared map no longer gets an entry from a task whose result is thrown away.

Edge cases are worth naming. If an earlier run already produced a good "<index>.jpg" and this attempt fails, the old file stays untouched, because only the temporary file was written. If the app was killed mid-write, a stale "<index>.jpg.tmp" may be left behind. The next task for that index opens it with a fresh FileOutputStream, which truncates it, and then renames or deletes it, so the leftover does no harm. The FileOutputStream import stays in use by the helper. I need a new import for java.io.IOException.

Take index 3 with an interval of 10. Today a successful download writes cacheDir/3.jpg, records key 20 (that is (3 - 1) * 10) with that path, and calls thumbnailOnResponse. After the change the same input writes cacheDir/3.jpg.tmp and renames it to cacheDir/3.jpg. It records key 20 with the same path, so callers see exactly what they see today. Now take the same index where compress returns false. Today key 20 points at a zero-length or truncated 3.jpg and the listener hears thumbnailOnResponse. After the change 3.jpg.tmp is deleted, no new 3.jpg appears, key 20 is not added, and the listener hears thumbnailOnException with an IOException naming the file.

A test should pin down several things. It should check that a successful run leaves only "<index>.jpg" in the cache directory, with the expected key. It should check that a bitmap whose compress returns false produces thumbnailOnException, leaves no map entry and leaves no file. It should check that an exception thrown mid-write leaves no ".tmp" file behind, and that an existing "<index>.jpg" survives a failed attempt unchanged. Cancelling between download and save should leave no entry and no file.

Some things stay the same. The public setters, the listener callbacks and their order in onPostExecute, the key formula, and the final file name that the cache manager probably relies on do not change. The header comment has to be updated to describe the temporary file and the new failure cases.

@@ -5,8 +5,11 @@
  * parameter array. Index 1 covers 0 to interval seconds, index 2 the next interval, and so on,
  * which is the key ThumbnailCacheManager computes from a playback position. When
  * BitmapRequestHelper gives no image (a non-2xx reply, an I/O failure or bytes that do not decode),
- * the task reports thumbnailOn404; a failure while saving is reported through
- * thumbnailOnException. A cancelled task reports nothing.
+ * the task reports thumbnailOn404; a failure while saving, including an image that cannot be
+ * encoded as JPEG or a file that cannot be moved into place, is reported through
+ * thumbnailOnException. The image is first written to "<index>.jpg.tmp" and only renamed to
+ * "<index>.jpg" once it is complete, so a failed or cancelled save never leaves a half-written
+ * thumbnail behind and records nothing in the map. A cancelled task reports nothing.
  */
 package com.evtato.vod.task;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ThumbnailTask extends AsyncTask<ThumbnailRequestBean, Void, ThumbnailResponseBean> {
 
@@ -42,6 +46,7 @@
 
     @Override
     protected ThumbnailResponseBean doInBackground(ThumbnailRequestBean... params) {
+        File tmpFile = null;
         try {
             ThumbnailRequestBean req = thumbnailRequestBean;
             Bitmap bitmap = BitmapRequestHelper.getBitmapFromUri(req.getUrl());
@@ -53,13 +58,18 @@
                 return null;
             }
 
+            // 一時ファイルに書き出してから差し替え、書きかけの "<index>.jpg" を残さない
             File file = new File(req.getCacheDir(), req.getIndex() + ".jpg");
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } finally {
-                fos.close();
+            tmpFile = new File(req.getCacheDir(), req.getIndex() + ".jpg.tmp");
+            writeJpeg(bitmap, tmpFile);
+            if (isCancelled()) {
+                // 保存中にキャンセルされた場合は一時ファイルを捨てて何も記録しない
+                return null;
             }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("サムネイルを保存できません: " + file.getPath());
+            }
+            tmpFile = null;
 
             // インデックスは1から始まるので、1番目が0秒からの区間になる
             req.getThumbnails().put((req.getIndex() - 1) * req.getInterval(), file.getPath());
@@ -68,6 +78,28 @@
             BLog.e("ThumbnailTask#doInBackground", e);
             exception = e;
             return null;
+        } finally {
+            // 失敗・キャンセル時に一時ファイルが残っていれば削除する
+            if (null != tmpFile) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * bitmap を JPEG として file に書き出す.
+     * 変換に失敗した場合は IOException を投げる.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+        }
+        if (!written) {
+            throw new IOException("JPEG に変換できません: " + file.getPath());
         }
     }
 
